The end-to-end tests for the block and cluster location programs spell out every expected output file by hand. Each test builds a map, repeats the header for every file, and then compares it with what the program wrote. The two headers repeat the same nine state, district and block columns. Finding the single log file is written twice, and only one of those places checks that there is exactly one log. Adding a new scenario means copying all of this again. I want each test to state only file names and their rows. The checks must stay at least as strict, and the lone-log check should apply everywhere.

Every test that runs a program follows the same pattern. It creates a HashMap, puts one entry per expected file with rows(HEADER, ...), and ends with assertEquals(expected, outputs(dir)). The header is passed again for every file, because outputs() reads each file's header line back like any other row. The one test that expects nothing builds an empty HashMap inline for both of its checks. So the scenario, meaning which files and which rows, is buried under map plumbing and the same header argument written again and again.

The headers repeat each other as well. BLOCK_HEADER and CLUSTER_HEADER both begin with the same nine columns, from State UUID through Block Name. They differ only in the cluster triple, which sits before the school triple. If a column name in the shared part ever changes, it has to change in two string literals that are easy to let drift apart.

Log handling is duplicated too, and unevenly. The first test lists the logs folder, asserts that exactly one name ends in ".log", and uses logs[0]. The missing-input test calls listFiles with the same filter and takes element 0 with no count check. If that run left two log files, the check would pass on whichever one came first.

I want one helper that takes the output directory, the header and a flat list of strings. Each string ending in ".csv" starts a new expected file, and the strings after it, up to the next name, are that file's data rows. The helper adds the header to every file's set, builds the map and runs the same assertEquals against outputs(dir). A row value never ends in ".csv", since rows are "|"-joined CSV fields. That makes the suffix a safe marker, and a call site reads like the listing of the output folder.

I also considered keeping rows() and adding a helper that derives the file name from a row's second and third values. That would drop the explicit names from the tests. The names are part of what is being checked, for example "TN_.csv" for an empty state name and "KA_Kar, nataka.csv" with the comma kept. I want them written literally. A builder object or a Map.of style is the other obvious option, but either needs more ceremony than the problem warrants in a test file this size. The flat varargs list also keeps each test's expectation in one statement.

The helper must not be looser than the code it replaces. A row before any file name has nowhere to go, so it throws IllegalArgumentException instead of being dropped. A file name given twice would make the second put replace the first and quietly lose rows. The helper therefore checks the return value of put and throws on a repeat. As before, rows are a set, so a duplicate row still counts once, and I keep that comment next to where the header goes into the set. With no strings after the header, the map is empty, which is exactly what the two empty HashMap comparisons asserted. The header is unused in that case, but passing BLOCK_HEADER still says which program's output is meant.

Take the cluster test as an example. Today it puts "KA_Karnataka.csv" mapped to {CLUSTER_HEADER, the Alpha row, the Beta row} and "TN_Tamil Nadu.csv" mapped to {CLUSTER_HEADER, the Gamma row}. Under the new call, assertOutputs(dir, CLUSTER_HEADER, "KA_Karnataka.csv", alpha, beta, "TN_Tamil Nadu.csv", gamma) builds the same two entries with the same three-element and two-element sets, so the comparison is identical. For the block test's childless state, "AP_.csv" followed by "s3|AP||||||||||" gives {BLOCK_HEADER, "s3|AP||||||||||"}. That is the same as before, so the twelve-column shape of that row is still pinned.

For the logs, a second helper lists the logs folder with the ".log" filter, asserts exactly one match and returns that File. The block test then uses its getName() where it used logs[0], in both the parse and the assertTrue message. So the parsed string and the failure text are the same as today. The missing-input test gains the count check it lacked, which sharpens it rather than loosening it. The "File Not Found" content check stays as it is.

The headers become a shared nine-column prefix plus a school suffix. BLOCK_HEADER is prefix plus school, and CLUSTER_HEADER is prefix plus the cluster triple plus school. The resulting strings are character for character what the literals say now, twelve and fifteen "|"-separated names. The comment above them claims "Twelve columns", which is only true of the block header. I reword it to give both counts and to say that the first nine are shared, while keeping the explanation of why they are joined with "|".

Once the helper exists, rows() has no callers. It is private, so I replace it, and java.util.Arrays, which only rows() used, leaves the imports. HashMap, HashSet, Map and Set are still needed by the helper and by outputs(). The comment about s3 having no children moves above the block test's single call, where the "AP_.csv" entry now sits, so it still describes the row it explains.

Nothing about how the programs run changes: folder(), run(), outputs(), ZONE and the time-window check all stay. The file-descriptor test does not touch expected maps and is unaffected. What the tests pin down stays the same: exact file names, exact row sets including the header, the empty output when input or logs are missing, and exit statuses 0 and 1. The missing-input test additionally pins that exactly one log is written. A future scenario, such as a state with two districts, then needs one assertOutputs call listing names and rows, with no map to assemble.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,13 +54,15 @@
             + "d1,KA01,North,s1,district\nd2,TN01,South,s2,district\n"
             + "b1,KA0101,Hill,d1,block\nb2,TN0101,Coast,d2,block\n";
     /**
-     * Twelve columns, written the way outputs() joins values, because each output file's header
-     * line is read back and compared like any other row.
-     */
-    private static final String BLOCK_HEADER = "State UUID|State Code|State Name|District UUID|District Code|District Name"
-            + "|Block UUID|Block Code|Block Name|School UUID|School Code|School Name";
-    private static final String CLUSTER_HEADER = "State UUID|State Code|State Name|District UUID|District Code|District Name"
-            + "|Block UUID|Block Code|Block Name|Cluster UUID|Cluster Code|Cluster Name|School UUID|School Code|School Name";
+     * Twelve columns for the block program and fifteen for the cluster program, the first nine
+     * shared, written the way outputs() joins values, because each output file's header line is
+     * read back and compared like any other row.
+     */
+    private static final String STATE_TO_BLOCK = "State UUID|State Code|State Name|District UUID|District Code|District Name"
+            + "|Block UUID|Block Code|Block Name";
+    private static final String SCHOOL = "|School UUID|School Code|School Name";
+    private static final String BLOCK_HEADER = STATE_TO_BLOCK + SCHOOL;
+    private static final String CLUSTER_HEADER = STATE_TO_BLOCK + "|Cluster UUID|Cluster Code|Cluster Name" + SCHOOL;
 
     /** The children's time zone, where it is now afternoon, so a 12-hour log name would show. */
     private static final String ZONE = "GMT+" + (15 - new Date().getTime() / 3600000 % 24 + 24) % 24;
@@ -83,25 +84,26 @@
         assertEquals(0, run(LocationFormatterBlock.class, dir));
         long after = System.currentTimeMillis();
 
-        Map<String, Set<String>> expected = new HashMap<>();
-        expected.put("KA_Karnataka.csv", rows(BLOCK_HEADER, "s1|KA|Karnataka|d1|KA01|North|b1|KA0101|Hill|h1|1001|Alpha",
-                "s1|KA|Karnataka|d1|KA01|North|b1|KA0101|Hill|h2|1002|Beta"));
-        expected.put("TN_Tamil Nadu.csv", rows(BLOCK_HEADER, "s2|TN|Tamil Nadu|d2|TN01|South|b2|TN0101|Coast|h3|2001|Gamma"));
         // State s3 has no children, yet it still gets one row: its UUID and code, an empty name,
         // and nine empty columns, twelve in all.
-        expected.put("AP_.csv", rows(BLOCK_HEADER, "s3|AP||||||||||"));
-        assertEquals(expected, outputs(dir));
-
-        String[] logs = new File(dir, "logs").list((d, name) -> name.endsWith(".log"));
-        assertEquals(1, logs.length);
+        assertOutputs(dir, BLOCK_HEADER,
+                "KA_Karnataka.csv",
+                "s1|KA|Karnataka|d1|KA01|North|b1|KA0101|Hill|h1|1001|Alpha",
+                "s1|KA|Karnataka|d1|KA01|North|b1|KA0101|Hill|h2|1002|Beta",
+                "TN_Tamil Nadu.csv",
+                "s2|TN|Tamil Nadu|d2|TN01|South|b2|TN0101|Coast|h3|2001|Gamma",
+                "AP_.csv",
+                "s3|AP||||||||||");
+
+        String log = onlyLog(dir).getName();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH_mm_ss");
         // ZONE sets the child's local hour to 15 at start. At 09 UTC it is GMT+6, and 9 + 6 = 15.
         // A name written with a 12-hour pattern would read 03, parse twelve hours early, and fail
         // the range check.
         format.setTimeZone(TimeZone.getTimeZone(ZONE));
         // DateFormat.parse stops once the pattern is matched, so the trailing ".log" is ignored.
-        Date logged = format.parse(logs[0].replace("LocationFormatter_Log_", ""));
-        assertTrue(logs[0], logged.getTime() >= before && logged.getTime() <= after);
+        Date logged = format.parse(log.replace("LocationFormatter_Log_", ""));
+        assertTrue(log, logged.getTime() >= before && logged.getTime() <= after);
     }
 
     @Test
@@ -110,13 +112,12 @@
                 + "h1,1001,Alpha,c1,school\nh2,1002,Beta,c1,school\nh3,2001,Gamma,c2,school\n", true);
         assertEquals(0, run(LocationFormatterCluster.class, dir));
 
-        Map<String, Set<String>> expected = new HashMap<>();
-        expected.put("KA_Karnataka.csv", rows(CLUSTER_HEADER,
+        assertOutputs(dir, CLUSTER_HEADER,
+                "KA_Karnataka.csv",
                 "s1|KA|Karnataka|d1|KA01|North|b1|KA0101|Hill|c1|KA010101|Lake|h1|1001|Alpha",
-                "s1|KA|Karnataka|d1|KA01|North|b1|KA0101|Hill|c1|KA010101|Lake|h2|1002|Beta"));
-        expected.put("TN_Tamil Nadu.csv", rows(CLUSTER_HEADER,
-                "s2|TN|Tamil Nadu|d2|TN01|South|b2|TN0101|Coast|c2|TN010101|Bay|h3|2001|Gamma"));
-        assertEquals(expected, outputs(dir));
+                "s1|KA|Karnataka|d1|KA01|North|b1|KA0101|Hill|c1|KA010101|Lake|h2|1002|Beta",
+                "TN_Tamil Nadu.csv",
+                "s2|TN|Tamil Nadu|d2|TN01|South|b2|TN0101|Coast|c2|TN010101|Bay|h3|2001|Gamma");
     }
 
     /** A blank Type, a state without districts, a name with a comma and empty names at every level. */
@@ -130,12 +131,13 @@
                 + "s2,TN,,,state\nd2,TN01,,s2,district\nb2,TN0101,,d2,block\nc2,TN010101,,b2,cluster\nh2,2001,,c2,school\n", true);
         assertEquals(0, run(LocationFormatterCluster.class, dir));
 
-        Map<String, Set<String>> expected = new HashMap<>();
-        expected.put("KA_Kar, nataka.csv", rows(CLUSTER_HEADER, "s1|KA|Kar, nataka||||||||||||"));
         // With every name empty, the codes and UUIDs still fill their columns, and the file name
         // becomes the code plus "_".
-        expected.put("TN_.csv", rows(CLUSTER_HEADER, "s2|TN||d2|TN01||b2|TN0101||c2|TN010101||h2|2001|"));
-        assertEquals(expected, outputs(dir));
+        assertOutputs(dir, CLUSTER_HEADER,
+                "KA_Kar, nataka.csv",
+                "s1|KA|Kar, nataka||||||||||||",
+                "TN_.csv",
+                "s2|TN||d2|TN01||b2|TN0101||c2|TN010101||h2|2001|");
     }
 
     /** No input/location.csv ends quietly after the warning; no logs folder fails before any output. */
@@ -145,15 +147,15 @@
         // somewhere to go.
         File noInput = folder(null, true);
         assertEquals(0, run(LocationFormatterBlock.class, noInput));
-        assertEquals(new HashMap<String, Set<String>>(), outputs(noInput));
-        File log = new File(noInput, "logs").listFiles((d, name) -> name.endsWith(".log"))[0];
+        assertOutputs(noInput, BLOCK_HEADER);
+        File log = onlyLog(noInput);
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("File Not Found"));
 
         File noLogs = folder(STATES, false);
         // With the input present but no logs folder, the program exits with status 1 and writes no
         // output.
         assertEquals(1, run(LocationFormatterBlock.class, noLogs));
-        assertEquals(new HashMap<String, Set<String>>(), outputs(noLogs));
+        assertOutputs(noLogs, BLOCK_HEADER);
     }
 
     /**
@@ -200,9 +202,37 @@
         return process.waitFor();
     }
 
-    private static Set<String> rows(String... rows) {
-        // As a set, a duplicate row counts only once.
-        return new HashSet<>(Arrays.asList(rows));
+    /**
+     * Checks that dir's output folder holds exactly the listed files. Each argument ending in
+     * ".csv" names a file, and the arguments after it, up to the next name, are that file's rows
+     * besides the header, which every file is expected to hold. With nothing after the header, no
+     * file may be written.
+     */
+    private static void assertOutputs(File dir, String header, String... namesAndRows) throws IOException {
+        Map<String, Set<String>> expected = new HashMap<>();
+        Set<String> rows = null;
+        for (String entry : namesAndRows) {
+            if (entry.endsWith(".csv")) {
+                // As a set, a duplicate row counts only once.
+                rows = new HashSet<>();
+                rows.add(header);
+                if (expected.put(entry, rows) != null) {
+                    throw new IllegalArgumentException("file named twice: " + entry);
+                }
+            } else if (rows == null) {
+                throw new IllegalArgumentException("row before any file name: " + entry);
+            } else {
+                rows.add(entry);
+            }
+        }
+        assertEquals(expected, outputs(dir));
+    }
+
+    /** The one log file in dir's logs folder; there must be exactly one. */
+    private static File onlyLog(File dir) {
+        File[] logs = new File(dir, "logs").listFiles((d, name) -> name.endsWith(".log"));
+        assertEquals(1, logs.length);
+        return logs[0];
     }
 
     /** Each written file's rows, the values of a row joined with "|". */
